The stock-in history list never recognises its last page. After a short or empty page comes back, the footer still allows another pull. Each further pull requests a page past the end, and the user gets no sign that the history is complete.

Today setBillHistoryData appends whatever rows arrive and increments pageNum unless the very first page is empty. It then calls finishLoadMore unconditionally, so the refresh layout always goes back to its normal load-more state. The load-more listener keeps requesting pageNum with PAGE_SIZE for the captured store id, and nothing ever tells the layout that the server has run out of rows. The page size is the only signal the activity has. A page holding fewer than PAGE_SIZE rows can only be the last one.

Take 23 bills as an example. Page 0 brings 10 rows and page 1 brings 10. Page 2 brings 3, and pageNum becomes 3 with the normal footer still in place. The next pull requests page 3, which comes back empty but still moves pageNum to 4. Every later pull repeats that with a request that can never return anything. With exactly 20 bills the same thing starts one pull earlier, at the empty page 2. With the fix, the 3-row page 2 in the 23-bill case closes the footer in its no-more-data state, and no further requests go out. In the 20-bill case the empty page 2 does the same, because 0 is below PAGE_SIZE.

The layout library already offers the right signal, finishLoadMoreWithNoMoreData, on the same layout that the file drives with finishLoadMore. Calling it only when data.size() is below PAGE_SIZE keeps a full page behaving exactly as now. I could also check for an empty page only, but that costs a pointless extra round trip whenever the last page is short. Counting the running total is not possible either, because the response probably carries no total.

The empty first page still shows the placeholder as before. Since 0 is below PAGE_SIZE, it now also stops further pulls, which is correct when the store has no bills at all. The append and pageNum logic stay as they are. The header comment describes how responses are handled, so it needs a sentence about the short page. A test should feed a full page and check that finishLoadMore is called. It should then feed a short page and an empty first page, and check that the no-more-data call is made in both cases.

@@ -2,8 +2,9 @@
  * Shows the store's past stock-in bills page by page and opens a chosen bill in
  * StockInHistoryDetailActivity. initData requests page 0, with a page size of 10, for the cached
  * store id. Each load-more pull requests the page held in pageNum. Results arrive in
- * setBillHistoryData, which appends them to historyDataList and advances pageNum. A tap packs the
- * row's fields into intent extras for the detail screen.
+ * setBillHistoryData, which appends them to historyDataList and advances pageNum. A page shorter
+ * than the page size is taken as the last one and ends loading more. A tap packs the row's fields
+ * into intent extras for the detail screen.
  */
 package com.galtaren.store.ui.func.stock.in.activity;
 
@@ -105,9 +106,14 @@
             historyDataList.addAll(data);
         }
         listAdapter.notifyDataSetChanged();
-        // Called on every response, so the load-more indicator is closed whether or not rows came
-        // back.
-        binding.smartRefreshLayout.finishLoadMore();
+        // The load-more indicator is closed on every response. A page shorter than PAGE_SIZE is
+        // the last one, so it is closed in the no-more-data state and further pulls stop; for
+        // example, 3 rows on page 2 end the list instead of letting the next pull ask for page 3.
+        if (data.size() < PAGE_SIZE) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
